When a stroke is growing and one of its cells is occupied at the moment its turn comes, that cell is dropped for good. This happens even if the spot clears a tick or two later, for example when an earlier construct's blocks dissolve out of the way on a quick recast. Overlapping recasts therefore come out with holes.

Blocked cells should keep waiting and fill in once their spot becomes free. There must still be a firm limit on how long a formation can run. Occupied cells must still never be overwritten, and a cell that stays blocked should simply be given up.

Today `advance` takes the next batch of steps, checks each target with `canBeReplaced`, and places the cell if the spot can take it. Either way it increments `job.placed`. The comment says so plainly: a skipped cell still counts as placed, so a blocked stroke finishes on schedule with fewer blocks. A cell that meets an obstruction on the single tick it is looked at is therefore lost, and nothing ever revisits it.

That is too unforgiving for how constructs are used. The most likely obstruction is another construct's block that is already on its way out. Every placed cell is handed to `Constructs.dissolve`, so a stroke recast over the footprint of a recent one probably collides with cells that vanish a moment later. The same goes for anything else transient in the world. The "skip rather than overwrite" rule is right and has to stay. The problem is that "skip" currently means "forget".

What I want is a deferral. A cell that cannot be placed on its turn goes onto a per-job waiting list. Every later tick, the waiting cells are tried again, under exactly the same `canBeReplaced` test, before the next fresh batch goes down. A waiting cell that clears is placed and handed to `dissolve` on the tick it lands. The job is complete only when every step has been reached and the waiting list is empty, or when a hard deadline passes. At the deadline, whatever is still blocked is given up, which is today's outcome, just later.

For the deadline I use an age counter on the job, incremented at the start of each `advance`, and compare it against `TICKS + GRACE_TICKS`. I set `GRACE_TICKS` to 6 and keep it private, since no caller needs it. The ceiling division in `perTick` guarantees the fresh batches are exhausted within `TICKS` ticks, because ceil(n / ceil(n / TICKS)) never exceeds `TICKS`. So the absolute bound of `TICKS + GRACE_TICKS` always leaves at least the grace window for retries. It also caps any job's life in `JOBS` at 14 ticks. I prefer an absolute age to one counted from the last fresh batch, because it gives one simple ceiling that is easy to state in the class comment and easy to test.

I considered two alternatives. One is a retry counter per cell. That would need a field on `Step` or a parallel structure, and it buys nothing over a job-wide window, since all waiting cells share the same reason to wait. The other is retrying forever until cancelled. That is out: a permanently walled-in cell would keep the job, and its `ServerLevel` reference, in the list indefinitely. It would also keep the slot "growing" in a way only the next `begin` or a `cancel` could end.

Retried cells go before the fresh batch, in the order they were first met, so a hole that clears fills before the growth pushes further along. The growth reads a little out of order when a cell fills late. That is the point of the change, and it is no worse than a hole. The per-tick count of fresh cells is unchanged, so the visible pace of a clean stroke is exactly what it is now. Retries come on top of that pace rather than eating into it.

The placement test itself moves into a small `place` helper that returns whether the cell went down. Both the retry loop and the fresh loop share it, so the "never overwrite" rule lives in one spot and carries its existing comment. Removal from the waiting list uses the list's own iterator, matching how `tick` already removes finished jobs while walking `JOBS`.

Cancellation needs no new code. `cancel`, `cancelAll` and the cancel inside `begin` all drop the whole `Job` through `removeIf`, and the waiting list goes with it. The doc comments should say that cells still waiting are forgotten too, so nobody expects them to land after a cancel. An empty stroke still returns early in `begin` without touching a running job, which is unchanged.

Take a 20-cell stroke whose fifth cell, index 4, is occupied by a block that disappears on tick 4. `perTick` is 3, so the batches run on ticks 1 through 7, and index 4 falls in tick 2's batch, which is indices 3 to 5. Under the present lines it is skipped on tick 2 and never looked at again, and the job ends on tick 7 with 19 blocks. Under the new lines it is deferred on tick 2 and fails its retry on tick 3. On tick 4 it succeeds if the obstruction is already gone when the job advances, otherwise on tick 5. The job still ends on tick 7 with all 20 blocks, because the waiting list is empty by then.

If that fifth cell is instead occupied by something permanent, the new code retries it every tick after tick 2. The fresh batches still finish on tick 7, and the job runs on until its age reaches 14, then ends with 19 blocks. The occupant is never touched, because every attempt goes through `canBeReplaced` exactly as before.

There are two edge cases. A stroke with nothing blocked behaves identically to today, ending the tick its last batch is placed, because the waiting list stays empty. A stroke that lists the same position twice would see its own first block at the second occurrence. If that block is solid, the second entry waits until the deadline and is then dropped. That is wasteful but harmless, and the shape the player sees is the same as today.

The class comment has to describe the waiting behaviour and the ceiling. The comment on the fresh loop, which claimed a skipped cell counts as placed and the stroke finishes on schedule, becomes false and is replaced.

A test should pin down several things. A cell blocked for a couple of ticks is eventually placed and passed to `dissolve`. A permanently blocked cell is never overwritten, and the job leaves `JOBS` once its age reaches `TICKS + GRACE_TICKS`. An unobstructed 20-cell stroke still finishes on tick 7. Cancelling a slot with waiting cells means none of them appear afterwards.

@@ -16,6 +16,11 @@
  * <p>The cells of a stroke are placed a few at a time, in the order given, over
  * {@link #TICKS} ticks, so a construct reads as something growing.</p>
  *
+ * <p>A cell whose spot is occupied when its turn comes is never overwritten.
+ * It waits and is tried again on each later tick, and is given up only if it
+ * is still blocked once the stroke has run {@link #TICKS} plus
+ * {@link #GRACE_TICKS} ticks.</p>
+ *
  * <p>Formations live here, keyed by the owner's UUID, not on the player; they
  * run until finished or cancelled.</p>
  */
@@ -24,6 +29,12 @@
 
     /** Ticks spent forming. Under half a second. */
     public static final int TICKS = 8;
+
+    /**
+     * Extra ticks a blocked cell may keep waiting for its spot to clear. No
+     * stroke runs longer than {@link #TICKS} plus this.
+     */
+    private static final int GRACE_TICKS = 6;
 
     /** One cell of a stroke: where it goes and what it becomes. */
     private record Step(BlockPos pos, BlockState state) {}
@@ -34,7 +45,11 @@
         private final UUID owner;
         private final int slot;
         private final List<Step> steps;
+        /** Cells that were blocked on their turn and are waiting for their spot to clear. */
+        private final List<Step> blocked = new ArrayList<>();
         private int placed;
+        /** Ticks this stroke has been advanced, counting the current one. */
+        private int age;
 
         private Job(ServerLevel level, UUID owner, int slot, List<Step> steps) {
             this.level = level;
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Forget one slot's growth, leaving the blocks already placed.
+     * Forget one slot's growth, leaving the blocks already placed and dropping
+     * any cells still waiting for their spot.
      */
     public static void cancel(ServerPlayer player, int slot) {
         UUID owner = player.getUUID();
@@ -86,7 +102,8 @@
     }
 
     /**
-     * Forget everything a player is growing, leaving the blocks already placed.
+     * Forget everything a player is growing, leaving the blocks already placed
+     * and dropping any cells still waiting for their spot.
      */
     public static void cancelAll(ServerPlayer player) {
         UUID owner = player.getUUID();
@@ -110,27 +127,59 @@
         }
     }
 
-    /** Place the next batch of cells. True when the stroke is complete. */
+    /**
+     * Retry the waiting cells, then place the next batch. True when the stroke
+     * is complete.
+     */
     private static boolean advance(Job job) {
+        job.age++;
+        List<BlockPos> lit = new ArrayList<>();
+
+        // Cells blocked on earlier ticks go first, in the order they were met, so a cleared
+        // cell fills before the growth moves further along.
+        Iterator<Step> waiting = job.blocked.iterator();
+        while (waiting.hasNext()) {
+            Step step = waiting.next();
+            if (place(job.level, step)) {
+                lit.add(step.pos());
+                waiting.remove();
+            }
+        }
+
         int end = Math.min(job.steps.size(), job.placed + job.perTick());
-        List<BlockPos> lit = new ArrayList<>(end - job.placed);
-
         while (job.placed < end) {
             Step step = job.steps.get(job.placed);
-            // Skipped rather than overwritten: something had a reason to be
-            // in that cell while the growth was running.
-            if (job.level.getBlockState(step.pos()).canBeReplaced()) {
-                job.level.setBlockAndUpdate(step.pos(), step.state());
+            if (place(job.level, step)) {
                 lit.add(step.pos());
+            } else {
+                // Deferred rather than dropped: the obstruction may clear, such as an earlier
+                // stroke's cell dissolving, before the formation window closes.
+                job.blocked.add(step);
             }
-            // A skipped cell still counts as placed, so a blocked stroke finishes on schedule with
-            // fewer blocks.
             job.placed++;
         }
 
         if (!lit.isEmpty()) {
             Constructs.dissolve(job.level, lit);
         }
-        return job.placed >= job.steps.size();
+        if (job.placed < job.steps.size()) {
+            return false;
+        }
+        // Whatever is still blocked when the window closes is given up, so a stroke that cannot
+        // fit finishes with fewer blocks instead of waiting forever.
+        return job.blocked.isEmpty() || job.age >= TICKS + GRACE_TICKS;
+    }
+
+    /**
+     * Place one cell if its spot can take it. True when it was placed.
+     */
+    private static boolean place(ServerLevel level, Step step) {
+        // Skipped rather than overwritten: something had a reason to be
+        // in that cell while the growth was running.
+        if (!level.getBlockState(step.pos()).canBeReplaced()) {
+            return false;
+        }
+        level.setBlockAndUpdate(step.pos(), step.state());
+        return true;
     }
 }
